Keybinds only get full press handling when they sit on an ordinary key. A keybind on a mouse button relies on polling alone, so a quick click that starts and ends between two checks is lost. A keybind on a key that GLFW knows only by its scan code never registers at all, neither as held nor as pressed. Players can bind either, and such binds should be as dependable as any other: every tap fires once, held state is right, modifiers still count, and switching away from the window must not leave a key held. Ordinary keys keep behaving as they do.

There are three kinds of input a binding can hold here: KEYSYM, MOUSE and SCANCODE. The present code treats them unequally. In down(), KEYSYM goes through InputConstants.m_84830_, MOUSE goes through GLFW.glfwGetMouseButton, and everything else falls into a branch that sets d to false with the remark that other input types are not polled. On the event side, the key handler skips any tracked binding whose type is not KEYSYM, and the comment there says openly that mouse bindings rely on polling alone.

For mouse bindings the consequence is a lost click. Polling only sees the state at the moment of the check. If a button goes down and up between two checks, both checks read it as up and there is no edge to find. The EVENT set exists to cover exactly this, since the key handler's comment says a tap released between polls is not lost, but that promise holds only for KEYSYM. Side buttons on a mouse are a natural home for a skill key, and a quick click is how people use them.

For SCANCODE bindings it is worse, because nothing works. down() answers false whatever the player does, and the handler skips the binding, so neither source can ever report it. GLFW hands out GLFW_KEY_UNKNOWN for keys it has no code for, and then the scan code is the only thing that identifies them. A player with such a key can presumably bind it in the controls screen and then finds it dead in game.

Take a binding on mouse button 4 with no modifier, clicked and released between two checks. Today glfwGetMouseButton never returns GLFW_PRESS at a check, and no handler here listens for mouse buttons, so the click leaves no trace. With a handler for InputEvent.MouseButton.Post, the press arrives as type MOUSE, code 4, mods 0. The binding matches, NONE falls to the default arm of the modifier switch, and the mapping lands in EVENT for its next pressed() call.

Take a binding on scan code 190 whose key code is GLFW_KEY_UNKNOWN. Today the handler sees that the type is not KEYSYM and continues, while down() returns false even with the key held. Afterwards, the press records 190 as held and queues the mapping, down() answers true until the release arrives, and the release takes 190 out again. A key repeat is neither press nor release, so it changes nothing.

The matching loop is already right for any input once it is told which type and code to look for, so I want one private method that takes the type, the code and the modifier bits, with both handlers calling it. Copying the loop into a mouse handler would leave two modifier switches to keep in step. The existing rule, that only the binding's own modifier bit is required and extra ones do not block, then applies to buttons and scan codes without being restated. Ordinary keys go through with the same comparison of type and e.getKey() as now, and only on a press.

Scan codes need something the other two kinds do not. GLFW lets me ask for the state of a key code or a mouse button, but it has no query by scan code. I could leave down() returning false and let events alone drive presses, which would be smaller. That would keep down() giving a wrong answer to a public question, namely whether the bound input is held. Recording presses and releases of unknown keys in a small set answers it properly. I record them for every unknown key, tracked or not, so down() does not depend on pressed() having been called first.

The risk with remembered state is a release that never comes, and losing window focus is the obvious way for that to happen. So when down() looks at a scan code binding and GLFW_FOCUSED is not set on the window, it clears the recorded codes before answering. If a release goes missing some other way, the code stays held until the key is next pressed and released. Even then a fresh press still goes into EVENT, so a one-shot press is not swallowed.

Double counting is the other thing to watch, as a mouse press now has two sources. The same overlap already exists for ordinary keys, and pressed() probably consumes the queued event in the same call that sees the polled edge. That should carry over unchanged, though it deserves a test. EVENT is a set, so several clicks before one check still count as one press.

I choose Post rather than Pre for mouse buttons because Pre can be cancelled, and I only want clicks that were let through. A click made while a screen is open is queued too. Callers such as WeaveKeys check pressed() first and the open screen second, so that click is consumed and dropped as long as they keep checking. A click that closes a screen and is released before the next check can now fire, which a held button can already do through polling.

Several comments become untrue and have to follow the behaviour: the class description that mentions only key press events, the claim that down() is GLFW direct, the note on TRACKED about a single key event, and the heading of the event class that limits it to KEYSYM. The signatures of down() and pressed() stay as they are, so callers need nothing.

Tests should pin down that a MOUSE press queues only the binding with that button, and that a button and a key sharing the same number do not match each other. They should also cover a CONTROL binding on a button with and without GLFW_MOD_CONTROL, a scan code press followed by release flipping down() from true to false, and a click both polled and delivered as an event firing once. An ordinary key press should still queue exactly the bindings it queues today.

@@ -21,7 +21,7 @@
 
 /**
  * Key polling that reads GLFW directly and tracks press edges itself, backed by raw
- * key press events. Callers use pressed() for one-shot presses.
+ * key and mouse button events. Callers use pressed() for one-shot presses.
  */
 public final class KeyPoll {
     private KeyPoll() {}
@@ -32,7 +32,10 @@
      */
     private static final Map<KeyMapping, Boolean> PREV = new HashMap<>();
 
-    /** Real-time: is this key's bound input currently held (GLFW direct)? */
+    /**
+     * Real-time: is this key's bound input currently held? Key codes and mouse buttons are read
+     * from GLFW directly; scan codes are answered from the key events seen so far.
+     */
     public static boolean down(KeyMapping m) {
         if (m.m_90862_()) return false;
         long w = Minecraft.m_91087_().m_91268_().m_85439_();
@@ -43,7 +46,12 @@
         } else if (k.m_84868_() == InputConstants.Type.MOUSE) {
             d = GLFW.glfwGetMouseButton(w, k.m_84873_()) == GLFW.GLFW_PRESS;
         } else {
-            d = false;  // other input types are not polled
+            // SCANCODE: GLFW has no state query by scan code, so use what the key events recorded.
+            // The release can go missing when the window loses focus, so drop everything then.
+            if (GLFW.glfwGetWindowAttrib(w, GLFW.GLFW_FOCUSED) != GLFW.GLFW_TRUE) {
+                HELD_SCANCODES.clear();
+            }
+            d = HELD_SCANCODES.contains(k.m_84873_());
         }
         // A binding with a modifier (Ctrl / Shift / Alt) only counts while that modifier is held too.
         if (d && m.getKeyModifier() != KeyModifier.NONE) {
@@ -52,11 +60,17 @@
         return d;
     }
 
-    // Every key checked through pressed(); the key event below matches presses against these.
+    // Every key checked through pressed(); the input events below match presses against these.
     private static final Set<KeyMapping> TRACKED = new LinkedHashSet<>();
 
     /** Keys whose press event arrived since their last pressed() check. */
     private static final Set<KeyMapping> EVENT = new LinkedHashSet<>();
+
+    /**
+     * Scan codes currently held, for keys GLFW has no key code for. Filled by the key event for
+     * every such key, tracked or not, so down() works without a pressed() call first.
+     */
+    private static final Set<Integer> HELD_SCANCODES = new LinkedHashSet<>();
 
     /** /riftbound keytest: echo each fired keybind + its current binding to chat. */
     public static boolean debug;
@@ -80,25 +94,48 @@
     }
 
     /**
-     * Raw key events for tracked KEYSYM keys. Catch the PRESS, match it ourselves,
-     * and check the modifiers ourselves.
+     * Raw key and mouse button events for tracked keys, whatever input type they are bound to.
+     * Catch the PRESS, match it ourselves, and check the modifiers ourselves.
      */
     @Mod.EventBusSubscriber(modid = "shadowslave", value = Dist.CLIENT)
     public static final class Events {
         /**
-         * Events only add to EVENT. A press stays queued until that key's next pressed() call, so
-         * a tap released between polls is not lost.
+         * A press stays queued in EVENT until that key's next pressed() call, so a tap released
+         * between polls is not lost. Keys without a key code arrive as UNKNOWN; those are matched
+         * by scan code, and their held state is recorded for down().
          */
         @SubscribeEvent
         public static void key(InputEvent.Key e) {
-            if (e.getAction() != GLFW.GLFW_PRESS) return;
+            if (e.getKey() != GLFW.GLFW_KEY_UNKNOWN) {
+                if (e.getAction() == GLFW.GLFW_PRESS) {
+                    queue(InputConstants.Type.KEYSYM, e.getKey(), e.getModifiers());
+                }
+                return;
+            }
+            int scan = e.getScanCode();
+            if (e.getAction() == GLFW.GLFW_PRESS) {
+                HELD_SCANCODES.add(scan);
+                queue(InputConstants.Type.SCANCODE, scan, e.getModifiers());
+            } else if (e.getAction() == GLFW.GLFW_RELEASE) {
+                HELD_SCANCODES.remove(scan);
+            }
+        }
+
+        /** Mouse button presses are queued like keys, so a click between polls is not lost. */
+        @SubscribeEvent
+        public static void mouse(InputEvent.MouseButton.Post e) {
+            if (e.getAction() == GLFW.GLFW_PRESS) {
+                queue(InputConstants.Type.MOUSE, e.getButton(), e.getModifiers());
+            }
+        }
+
+        /** Queue every tracked key bound to this input whose own modifier is held. */
+        private static void queue(InputConstants.Type type, int code, int mods) {
             for (KeyMapping m : TRACKED) {
                 if (m.m_90862_()) continue;
                 InputConstants.Key k = m.getKey();
-                // Mouse bindings are skipped here and rely on polling alone.
-                if (k.m_84868_() != InputConstants.Type.KEYSYM
-                        || k.m_84873_() != e.getKey()) continue;
-                int mods = e.getModifiers();
+                // Codes of different types overlap, so the type has to match as well.
+                if (k.m_84868_() != type || k.m_84873_() != code) continue;
                 // Only the binding's own modifier bit is required. Extra held modifiers do not
                 // block, and NONE always matches.
                 boolean ok = switch (m.getKeyModifier()) {
